A knot can be marked as linked, but editing it ignores that mark. Dragging one control point leaves the other where it was, so a smooth linked knot gets a corner at its anchor. Moving only the anchor leaves both control points behind and distorts the curve. We want editing operations that respect the knot: dragging a control point of a linked knot should turn the opposite one onto the same line through the anchor, keeping its distance, and dragging the anchor should carry both control points along. Code that sets single points must keep working exactly as it does today.

The knot holds an anchor, an in-control point, an out-control point and a linked flag. Each setter clones its argument into one field and stops there, and setLinked only assigns the flag. So the flag is plain data as far as the setters are concerned: none of them reads it when a point changes. A caller who wants a linked knot to stay smooth while a handle is dragged has to do the geometry itself.

A concrete case shows the gap. Take a linked knot with anchor (10, 10), in-control (5, 10) and out-control (20, 10). All three lie on a horizontal line, so the curve passes smoothly through the anchor. Calling setInControl with (10, 5) gives an in-control point straight above the anchor, while the out-control point is still (20, 10). The handles now meet at a right angle, although the knot still says it is linked.

The anchor has a similar problem, regardless of the flag. If I call setAnchor with (30, 5) on the same starting knot, the control points stay at (5, 10) and (20, 10). Both are now to the left of the anchor, so the tangents have nothing to do with the shape the user had before. What an editor normally wants is for the handles to travel with the anchor.

The tempting fix is to make the setters themselves smart, and I reject it. The path filling code transforms a knot by setting the anchor, then the in-control point, then the out-control point, each already computed in the target space. If setAnchor dragged the handles, the later reads of the control points in that sequence would see coordinates that had already moved, and they would be transformed on top of that. That code also creates linked knots, so realigning in the handle setters would interfere as well. The setters have to stay independent.

So I add a second family beside them: moveInControl, moveAnchor and moveOutControl. The set methods store one point and leave the others alone; the move methods carry along whatever depends on the moved point. I put that distinction in the class comment and on the setters, because the two names are close and choosing the wrong one silently gives a different curve.

For the handles, there are two plausible rules for the opposite point: mirror it, so both handles get equal length, or only turn it and keep its own distance from the anchor. I choose turning. The flag says the knot is linked, not that it is symmetric, and mirroring would discard the length of a handle the user never touched. Keeping the distance changes only what has to change for the line to be straight.

The arithmetic goes into one private helper, turnOpposite, used by both handle moves. It takes the vector from the anchor to the moved point, divides the opposite handle's length by that vector's length, and steps from the anchor the other way by that ratio. With the example knot, moveInControl to (10, 5) has the vector (0, -5) with length 5, the opposite length is 10, the ratio is 2, and the out-control point becomes (10, 20). The three points are on a vertical line and the out handle is still 10 long.

A slanted case checks both axes at once. Moving the in-control point of the same starting knot to (7, 6) gives the vector (-3, -4), length 5, ratio 2, so the out-control point lands on (16, 18). That is (6, 8) away from the anchor, again a distance of 10. With setInControl and the same argument, the out-control point remains (20, 10), which is what existing callers get and must go on getting.

The case that needs a guard is a handle moved exactly onto the anchor. The vector has length zero, so there is no direction to oppose, and dividing would produce NaN or infinite coordinates. The helper returns the opposite point as it stands, which leaves that handle alone. The reverse case, where the opposite handle is retracted onto the anchor, needs no branch: its length is zero, the ratio is zero, and the result is the anchor itself. A retracted handle therefore stays retracted, which seems right, since dragging one handle should not make another appear.

An unlinked knot takes the plain path. Its move methods for the handles set the one point and skip the helper, so a corner remains a corner. Turning the flag on also moves nothing. A knot whose handles form an angle when it becomes linked keeps that angle until a handle is next moved, and then it straightens. I considered aligning the points inside setLinked, but it would have to choose which handle gives way, and it would change results for present callers of that setter.

For moveAnchor I reuse translate, which already shifts all three points by one offset. On the example knot, moving the anchor to (30, 5) gives the offset (20, -5), so the handles become (25, 5) and (40, 5) and the shape around the anchor is kept. This applies whether or not the knot is linked, because the handles belong to the anchor in both cases. The comment in translate gains the remark that the line of a linked knot survives too, as moveAnchor now depends on it.

There is a small float trap there. Adding the difference back to the old anchor does not always reproduce the requested value: from an x of 100000000 to an x of 1, the difference rounds to -100000000 and the sum is 0. So moveAnchor stores the requested point with setAnchor after the translation. The handles can still carry ordinary rounding, but the point the caller named ends up exactly where it was asked to be. In the helper I widen to double before subtracting and narrow only for the final coordinates.

Passing one of the knot's own points as an argument also has to work, since the getters return the stored objects. It does, because the setters replace a field with a clone and never write into the old object. In moveAnchor, the argument keeps its coordinates even when translate replaces the point it came from, so the final setAnchor still sees the right values.

Tests should pin down the two handle examples above, with the mirrored call through moveOutControl, and compare coordinates with a small tolerance. They should also cover a handle dropped on the anchor, a retracted opposite handle, an unlinked knot whose other handle stays put, and moveAnchor on both linked and unlinked knots, including the large-coordinate case for the exact anchor. Finally, a test that calls the three setters on a linked knot and finds each touching only its own point would guard the behaviour that path filling relies on.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a single bezier knot at <see cref="VectorSubpath"/> of <see cref="VectorPathData"/>.
+ * <p>
+ * The set methods store one point and leave the others alone. The move methods are meant for
+ * editing a path: they also carry along the points that depend on the moved one.
+ * </p>
  */
 public class BezierKnot {
     /**
@@ -66,6 +70,16 @@
         return linked;
     }
 
+    /**
+     * Sets whether the knot is linked. In a linked knot {@link #moveInControl(PointF)} and
+     * {@link #moveOutControl(PointF)} keep both control points on one line through the anchor.
+     * <p>
+     * Changing the flag moves no point. A knot that has a corner when it becomes linked keeps it
+     * until one of its control points is moved.
+     * </p>
+     *
+     * @param value <c>true</c> to link the knot.
+     */
     public final void setLinked(boolean value) {
         linked = value;
     }
@@ -75,29 +89,82 @@
     }
 
     /**
+     * Sets the in-control point alone, even if the knot is linked.
      * The value is cloned, so later changes to the caller's point do not move the knot.
+     *
+     * @param value The new in-control point.
+     * @see #moveInControl(PointF)
      */
     public final void setInControl(PointF value) {
         // input control point
         inControl = value.Clone();
     }
 
+    /**
+     * Moves the in-control point. If the knot is linked, the out-control point is turned to the
+     * opposite side of the anchor and keeps its distance from it.
+     *
+     * @param value The new in-control point.
+     */
+    public final void moveInControl(PointF value) {
+        setInControl(value);
+        if (linked) {
+            setOutControl(turnOpposite(inControl, outControl));
+        }
+    }
+
     public final PointF getAnchor() {
         return anchor;
     }
 
+    /**
+     * Sets the anchor alone, the control points stay where they are.
+     *
+     * @param value The new anchor point.
+     * @see #moveAnchor(PointF)
+     */
     public final void setAnchor(PointF value) {
         // Anchor point
         anchor = value.Clone();
     }
 
+    /**
+     * Moves the anchor and carries both control points along, whether or not the knot is linked.
+     *
+     * @param value The new anchor point.
+     */
+    public final void moveAnchor(PointF value) {
+        translate(value.getX() - anchor.getX(), value.getY() - anchor.getY());
+        // Adding the offset may round, the anchor has to end up exactly at the given point.
+        setAnchor(value);
+    }
+
     public final PointF getOutControl() {
         return outControl;
     }
 
+    /**
+     * Sets the out-control point alone, even if the knot is linked.
+     *
+     * @param value The new out-control point.
+     * @see #moveOutControl(PointF)
+     */
     public final void setOutControl(PointF value) {
         // output control point
         outControl = value.Clone();
+    }
+
+    /**
+     * Moves the out-control point. If the knot is linked, the in-control point is turned to the
+     * opposite side of the anchor and keeps its distance from it.
+     *
+     * @param value The new out-control point.
+     */
+    public final void moveOutControl(PointF value) {
+        setOutControl(value);
+        if (linked) {
+            setInControl(turnOpposite(outControl, inControl));
+        }
     }
 
     /**
@@ -122,10 +189,32 @@
      * @param dy The offset by Y-axis.
      */
     public final void translate(float dx, float dy) {
-        // All three points move by the same offset, which keeps the curve's shape.
+        // All three points move by the same offset, which keeps the curve's shape and leaves the
+        // control points of a linked knot on one line through the anchor.
         setInControl(new PointF(inControl.getX() + dx, inControl.getY() + dy));
         setAnchor(new PointF(anchor.getX() + dx, anchor.getY() + dy));
         setOutControl(new PointF(outControl.getX() + dx, outControl.getY() + dy));
+    }
+
+    /**
+     * Finds the place of a control point after the other one has been moved.
+     *
+     * @param moved The control point that has been moved.
+     * @param opposite The control point on the other side of the anchor.
+     * @return The opposite point, turned onto the line from the moved point through the anchor.
+     */
+    private PointF turnOpposite(PointF moved, PointF opposite) {
+        double dx = (double) moved.getX() - anchor.getX();
+        double dy = (double) moved.getY() - anchor.getY();
+        double movedLength = Math.hypot(dx, dy);
+        if (movedLength == 0) {
+            // The moved point lies on the anchor and gives no direction to follow.
+            return opposite;
+        }
+
+        double oppositeLength = Math.hypot((double) opposite.getX() - anchor.getX(), (double) opposite.getY() - anchor.getY());
+        double ratio = oppositeLength / movedLength;
+        return new PointF((float) (anchor.getX() - dx * ratio), (float) (anchor.getY() - dy * ratio));
     }
 
     private static PointF toPointF(Point point, Size size) {
